Every incoming notification is appended to the saved notification list, and the list is written back whole each time. Nothing ever limits it: a payload that arrives twice is saved twice, and while the fence never fires or its registration keeps failing, the saved JSON grows without end. A later flush then replays duplicates and an ever larger backlog. The saved list should hold each distinct notification only once, with a repeat counting as the newest entry, and it should keep only a bounded number of the most recent notifications, dropping the oldest first.

Today `invoke` reads the stored list from `notificationHelper.settings.getStoredNotifications()`, calls `add(map)` on it and rewrites the whole list as JSON under "stored_notifications". The comment above that says so plainly: each call grows the saved array by one entry. There is no check for an equal map already in the list and no upper bound. The list is only drained when the flush runs, and that hangs on the fence registration succeeding and the activation stream later firing. A failed `updateFences` only reaches `Failures.LOG`, and an enabled config skips registration altogether. In those cases nothing ever empties the list, while every new push makes it one entry longer.

Two things go wrong. First, the same payload can arrive more than once. A messaging service may redeliver, and the same alert may be resent. Each copy is kept, so the replay shows the user the same notification several times. Second, the stored string has no ceiling. Every write serialises the whole list again, so the cost of handling one push grows with the backlog, and the backlog can reach hundreds of entries of stale data.

I want the saving step to follow two rules. An incoming map that equals one already saved replaces that earlier copy and moves to the end, because it is now the most recent. After that, the oldest entries are dropped from the front until at most `MAX_STORED_NOTIFICATIONS` remain. I set that cap at 50. It is well above what a user would want replayed at once, and it keeps the JSON small. The stored format is the same JSON array of string maps, so the flush and any data already on the device read it as before. I do not add timestamps or ids, because that would change what the flush parses.

I put the logic in a small static helper, `appendBounded`, that takes the stored list, the new entry and the limit and returns a fresh list. Keeping it apart from `invoke` means a plain unit test can pin down the rules without Android or Gson. It also stops the list returned by the settings object from being changed in place. That list is probably parsed fresh on each call, but the helper no longer depends on that. I thought about trimming in place with `remove(0)` in a loop, or about deduplicating by checking `contains` and returning early. An early return, though, would leave a repeated notification in its old position, and I want a repeat to count as the newest. Filtering out equal entries and then appending handles the first rule in one pass. `subList(0, excess).clear()` drops the oldest entries in one call.

Equality is `Map.equals`, which compares all keys and values. Two payloads that differ in any field are both kept. That is the conservative choice, because I cannot tell from the map alone which fields identify a notification. The flush probably replays the list in order, so a repeated entry now shows up where its latest arrival puts it, not where it first arrived. I think that ordering is what a user expects.

Some examples. If the saved list is [A, B] and A arrives again, the present code saves [A, B, A], and the new code saves [B, A]. If the saved list already has 50 distinct entries and a new distinct C arrives, the present code saves 51 entries. The new code drops the oldest and saves 50, with C last. With an empty saved list and a new D, both versions save [D].

The limit has to be at least one, or the entry just received would be trimmed away. I document that on the helper rather than guard against it, since the only caller passes the constant. Nothing else in `invoke` changes. The fence is still registered when the config is not enabled, with the same key, activity type, PendingIntent flags and listeners. `SubscribeAction` and `FlushStoredNotifications` are still built the same way. The constructor and its fields stay as they are, so `new StoreAndRegisterFence(helper, payload)` in the messaging service works unchanged.

Some comments become false and need fixing. The comment claiming every call grows the array by one entry no longer holds. The one about an enabled config should say the notification stays saved only while it is among the most recent. The header at the top of the class should mention the dedup and the cap. The helper needs `java.util.ArrayList`, which is not imported yet.

A test should pin down several cases. A duplicate is removed from its old position and appended at the end. Entries that differ in a single value are both kept. Once the limit is passed, exactly the oldest entries are dropped and the newest is always last. The input list is not changed. An empty input gives a one-element list.

@@ -1,5 +1,6 @@
 /*
- * Saves an incoming notification to settings and, when the current SmsConfig is not enabled,
+ * Saves an incoming notification to settings, keeping the saved list free of identical copies and
+ * capped at MAX_STORED_NOTIFICATIONS entries, and, when the current SmsConfig is not enabled,
  * registers an Awareness activity fence that broadcasts to this app. On successful registration
  * RegisterFenceListener receives a SubscribeAction wrapping FlushStoredNotifications, which links
  * the later activation stream to replaying the saved list.
@@ -27,6 +28,7 @@
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -39,6 +41,9 @@
     public final NotificationHelper owner;
     public final Map<String, String> notification;
 
+    // Upper bound on the saved list; the oldest entries are dropped first once it is exceeded.
+    static final int MAX_STORED_NOTIFICATIONS = 50;
+
     public StoreAndRegisterFence(NotificationHelper notificationHelper, Map<String, String> map) {
         super(0);
         this.owner = notificationHelper;
@@ -50,17 +55,18 @@
         NotificationHelper notificationHelper = this.owner;
         Map<String, String> map = this.notification;
         List<Map<String, String>> storedNotifications = notificationHelper.settings.getStoredNotifications();
-        // The entry is appended to the end and the whole list is rewritten as JSON, so each call
-        // grows the saved array by one entry.
-        storedNotifications.add(map);
-        notificationHelper.settings.putString("stored_notifications", new Gson().toJson(storedNotifications));
+        // The entry moves to the end of the list, replacing any identical earlier copy, and the
+        // oldest entries are dropped so the saved array never holds more than
+        // MAX_STORED_NOTIFICATIONS entries. The whole list is then rewritten as JSON.
+        List<Map<String, String>> updatedNotifications = appendBounded(storedNotifications, map, MAX_STORED_NOTIFICATIONS);
+        notificationHelper.settings.putString("stored_notifications", new Gson().toJson(updatedNotifications));
         NotificationHelper notificationHelper2 = this.owner;
         FlushStoredNotifications flushStoredNotifications = new FlushStoredNotifications(notificationHelper2);
         SmsConfig value = notificationHelper2.dispatcher.getValue();
         Context context = notificationHelper2.appContext;
         SubscribeAction subscribeAction = new SubscribeAction(notificationHelper2, flushStoredNotifications);
         // An enabled config skips registration, and the notification stays saved for a later
-        // flush.
+        // flush as long as it remains among the most recent MAX_STORED_NOTIFICATIONS entries.
         if (value.enabled) {
             return Unit.INSTANCE;
         }
@@ -82,4 +88,25 @@
         task.addOnFailureListener(executor, Failures.LOG);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a new list holding the entries of stored that are not equal to entry, in their
+     * original order, followed by entry itself, with the oldest entries removed from the front
+     * so that at most limit entries remain. The stored list is left unchanged. limit must be at
+     * least one, or the new entry itself would be dropped.
+     */
+    static List<Map<String, String>> appendBounded(List<Map<String, String>> stored, Map<String, String> entry, int limit) {
+        List<Map<String, String>> result = new ArrayList<>(stored.size() + 1);
+        for (Map<String, String> existing : stored) {
+            if (!entry.equals(existing)) {
+                result.add(existing);
+            }
+        }
+        result.add(entry);
+        int excess = result.size() - limit;
+        if (excess > 0) {
+            result.subList(0, excess).clear();
+        }
+        return result;
+    }
 }
